When the system recreates the activity while the consent dialog is open, the dialog comes back with none of its actions attached. All three buttons are hidden, so the user faces a prompt that offers no choice. Attaching an action once the dialog's view exists does not help either, because the button stays hidden.

Buttons should always match the actions currently attached, including ones set, replaced or cleared while the dialog is showing. A recreated dialog that still has no action by the time it resumes should close itself without recording a choice. A newly shown dialog should behave as it does now.

The three callbacks are plain fields on the fragment, filled by chained setters after newInstance returns a bare object. Nothing I am working with writes them into a bundle, and nothing could: they are ActionCallback instances, usually lambdas that capture whatever the caller has at hand. When the fragment manager rebuilds the fragment after a rotation or after the process is killed, it goes through the no-argument constructor, so okCallback, noCallback and payCallback are all null on the new object.

What happens next follows from setupButtons. For each button it sets the label, asks callbackFor for the choice's callback, and if that is null sets the visibility to GONE. With three nulls, all three buttons go. The user gets the title, the logo and the text, but nothing to accept or refuse with. For a dialog whose whole purpose is to collect an answer, that is the worst state it can be in.

The obvious repair for an owner would be to find the recreated dialog and attach the actions again. Today that only works if it happens early enough. The callbacks are read once, each listener captures the local it saw, and the setters only assign a field and return this. The field comment says as much: a setter called later neither shows nor rewires its button. So there are two halves to one problem. A recreated dialog has no actions, and the present code gives it only a narrow moment in which to receive them.

I consider keeping the instance alive across configuration changes with setRetainInstance. It would hold the callbacks through a rotation, but those lambdas probably capture the old activity, so tapping OK would act on a destroyed screen and the activity would be held in memory meanwhile. It also does nothing for process death. Saving the callbacks is not possible in general, and putting some kind of action identifier in the arguments would force a new contract on every caller. Neither fits an edge-case fix.

So I make the buttons follow the fields. The three copies of the same block in setupButtons become one helper, bindButton, which takes a button and a choice number, sets the label, looks up the callback and then either wires and shows the button or unwires and hides it. Because it handles both directions, it can be run any number of times on the same view. Each setter then calls refreshButtons after assigning its field, and refreshButtons runs setupButtons again if the buttons are bound.

The direction that does not exist today is going back to visible. The present code only ever sets GONE, which is enough when each view is filled a single time. Once a button can be hidden first and given an action later, setting VISIBLE is required. This does assume that the layout declares all three buttons visible, which is almost certainly so, since a button hidden in the layout could never appear at present even with an action. That is worth a quick look in the layout file.

Attaching late is only useful if someone does it, and I cannot rely on that. What I know of the program is that AppseeUtils creates the dialog, sets the OK and No callbacks and calls show with the activity; whether it ever looks for an existing dialog still has to be checked. If nobody reattaches anything, the recreated dialog must not sit there with no buttons. Dismissing it is the honest outcome: it runs no callback, so no choice is recorded on the user's behalf, and the prompt can be shown again properly.

The timing of that check matters. In onCreate or onStart it would close the dialog before an activity had a fair chance to reattach its actions from its own start or resume code. The fragment's onResume normally runs after the activity's onResume, so that is where I put it. An owner has until then to call a setter. Something that attaches actions later still, say from a delayed network reply, finds the dialog already closed, and that is a limit I accept and document on the method.

The check must not touch a newly shown dialog. Today a caller who shows one with no callbacks at all gets a prompt without buttons that stays up, and odd as that is, somebody may use it as a notice. I therefore record in onCreate whether savedInstanceState is non-null, in a field named restored, and onResume dismisses only when restored is true and none of the three callbacks is set. A single reattached action is enough to keep the dialog, with the other two buttons hidden as usual.

Take a first example: a dialog shown with OK and No set, then the device rotates and nobody reattaches. Under the present lines the new instance has null, null and null, each lookup returns null, three buttons become GONE and the prompt remains. Under the new lines the buttons are hidden in the same way, but restored is true, hasAnyCallback returns false, and onResume calls dismiss. The frame without buttons is probably never seen, since start and resume normally follow each other directly when an activity is relaunched.

For a second example, take the same rotation, but the activity calls setOkCallback on the recreated dialog from its onResume, after the view has been built. At present okCallback is assigned and firstButton, which shows choice 1 under the default order, stays GONE. With the change the setter reaches refreshButtons, firstButton is not null, bindButton finds the callback, sets the listener and makes the button visible. The check in onResume then sees one callback and leaves the dialog open. Passing null to the same setter later clears the listener and hides the button again.

Because the setters now touch views, two details need care. First, the button fields must not outlive the view, otherwise a setter would work on widgets that have been torn down. I clear the three of them in onDestroyView, which also gives refreshButtons a simple test for whether there is anything to update. Second, a setter called while the dialog is showing has to run on the main thread. Calls made before show, which is what AppseeUtils does, only assign fields as they do now and carry no such requirement, so the chained style keeps working.

The tap behaviour stays as it is: the listener runs the captured action first and then calls dismiss. Capturing is still safe, because replacing a callback rebinds the button and so installs a new listener. The labels still come from buttonLabel, and are still set even for a button that ends up hidden. A few comments would become false, namely the one on the callback fields, the one about unboxing a null slot, and the one on callbackFor that credits setupButtons with hiding the button, so I correct them together with the code.

Tests should pin down the recreated cases first. Recreate the activity with the dialog open and no reattachment, and assert that the dialog is gone after resume and that no action has run. Recreate it and set one action before the fragment resumes, and assert that the dialog stays with exactly that button visible and that a tap runs the action once and closes the dialog. Then, on a fresh dialog, set, replace and clear an action while it is showing and check visibility and which action runs. Finally, a fresh dialog with no actions should remain open, so that the new check does not spread beyond recreated instances.

@@ -5,7 +5,8 @@
  * activity's fragment manager. onCreateDialog builds the borderless immersive window, onCreateView
  * inflates the layout and fills every view, and onStart sizes the window once it exists. The
  * buttons map choice numbers 1, 2 and 3 to a label and to the callback set for that choice, and a
- * choice with no callback hides its button.
+ * choice with no callback hides its button. Callbacks do not survive recreation by the system, so a
+ * restored dialog that has been given none by the time it resumes dismisses itself.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.consent;
 
@@ -50,15 +51,21 @@
     private TextView thirdButton;
 
     /**
-     * The three callbacks are read once, when setupButtons runs inside onCreateView, and each
-     * listener captures the value it saw then. They must be set before the view is created,
-     * because a setter called later neither shows nor rewires its button.
+     * The three callbacks decide which buttons are shown. They can be set before the view is
+     * created or while it exists, because each setter binds the buttons again. They are never
+     * saved, so an instance recreated by the fragment manager starts with all three null.
      */
     private ActionCallback okCallback;
     private ActionCallback noCallback;
     private ActionCallback payCallback;
 
     /**
+     * True when the system recreated this instance from saved state, as opposed to a caller
+     * having just shown it.
+     */
+    private boolean restored;
+
+    /**
      * Order of the three buttons as choice numbers. It stays null until setupButtons first fills
      * it with the default order. If the view is created again, the list already held is reused as
      * is.
@@ -74,9 +81,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         applyWindowSize();
+    }
+
+    /**
+     * Closes a restored dialog that has no callback, since it would offer no button at all. The
+     * check waits until here so that the activity can attach callbacks again from its own start or
+     * resume code. No callback runs, so closing this way records no choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && !hasAnyCallback()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasAnyCallback() {
+        return okCallback != null || noCallback != null || payCallback != null;
     }
 
     /**
@@ -148,6 +178,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setter called after this point must only store its callback, so the buttons of the
+        // destroyed view are let go. refreshButtons relies on this.
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.title);
         logoView = rootView.findViewById(R.id.logo);
@@ -185,42 +225,45 @@
         }
         // The list needs exactly three entries. With fewer, the trailing slots stay null. With
         // more, toArray returns a new array and leaves this one all null. In either case, unboxing
-        // a null slot for buttonLabel throws.
+        // a null slot for bindButton throws.
         Integer[] array = new Integer[3];
         choices.toArray(array);
-        // The label is set even when the button is hidden below. With the default order, array[0]
-        // is 1, so this button shows the OK label and runs okCallback.
-        firstButton.setText(buttonLabel(array[0]));
-        ActionCallback first = callbackFor(array[0]);
-        if (first != null) {
+        // With the default order, array[0] is 1, so the first button shows the OK label and runs
+        // okCallback.
+        bindButton(firstButton, array[0]);
+        bindButton(secondButton, array[1]);
+        bindButton(thirdButton, array[2]);
+    }
+
+    /**
+     * Makes one button match the callback currently set for its choice. It can run repeatedly on
+     * the same button, so it undoes whatever an earlier run left behind.
+     */
+    private void bindButton(TextView button, int choice) {
+        // The label is set even when the button is hidden below.
+        button.setText(buttonLabel(choice));
+        ActionCallback callback = callbackFor(choice);
+        if (callback != null) {
             // Each button first runs its callback and then calls dismiss.
-            firstButton.setOnClickListener(v -> {
-                first.onAction();
+            button.setOnClickListener(v -> {
+                callback.onAction();
                 dismiss();
             });
+            button.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the button out of the layout, so the buttons that remain close up.
-            firstButton.setVisibility(View.GONE);
-        }
-        secondButton.setText(buttonLabel(array[1]));
-        ActionCallback second = callbackFor(array[1]);
-        if (second != null) {
-            secondButton.setOnClickListener(v -> {
-                second.onAction();
-                dismiss();
-            });
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-        thirdButton.setText(buttonLabel(array[2]));
-        ActionCallback third = callbackFor(array[2]);
-        if (third != null) {
-            thirdButton.setOnClickListener(v -> {
-                third.onAction();
-                dismiss();
-            });
-        } else {
-            thirdButton.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the buttons again after a callback has changed. Without a view there is nothing to
+     * update, and onCreateView will read the new value itself.
+     */
+    private void refreshButtons() {
+        if (firstButton != null) {
+            setupButtons();
         }
     }
 
@@ -243,7 +286,7 @@
 
     /**
      * Returns the current field, which is null if the matching setter was never called. That null
-     * is what makes setupButtons hide the button.
+     * is what makes bindButton hide the button.
      */
     private ActionCallback callbackFor(int choice) {
         switch (choice) {
@@ -294,18 +337,25 @@
         return spannableString;
     }
 
+    /**
+     * Like the other two setters, this updates the buttons at once if the view exists, and must
+     * then be called on the main thread. Passing null hides the button.
+     */
     public ConsentDialog setOkCallback(ActionCallback okCallback) {
         this.okCallback = okCallback;
+        refreshButtons();
         return this;
     }
 
     public ConsentDialog setNoCallback(ActionCallback noCallback) {
         this.noCallback = noCallback;
+        refreshButtons();
         return this;
     }
 
     public ConsentDialog setPayCallback(ActionCallback payCallback) {
         this.payCallback = payCallback;
+        refreshButtons();
         return this;
     }
 
